On the privacy settings screen, changing several checkboxes quickly can leave the screen out of step with what was saved. Each request carries all earlier changes. Even so, when an older request fails, its checkbox is put back although a newer request may save that same change. Two failures on one checkbox can also restore a value that was never saved, and a late success can replace a newer cached flag. Once the requests have been answered, the checkboxes and the cached flag should agree. A single toggle should behave as it does today.

Each toggle calls updatePrivacyFlag, which reads the cached flag, reapplies every checkbox in changedPrivacyFlags and posts the result straight away. Nothing waits for an earlier request, so two quick toggles leave two requests open. The second one deliberately contains the first change as well, so that a fast user does not lose it.

The callback ignores that overlap. SetUserProfileCallback holds one checkbox, one beforeValue and one computed flag, and it acts as if its request were the only one. On failure it writes beforeValue back into its checkbox, and on success it caches its own flag. Neither path asks whether another request has been sent since, and that is the cause of all three problems.

The first problem is a rollback that contradicts a later save. Suppose isAllowFollowMeChecking goes from true to false, and isHideMeVisitorChecking then goes from false to true before any answer arrives. Request 1 fails and request 2 succeeds. Today the failure sets isAllowFollowMeChecking back to true, while the success caches a flag computed when it was false. The screen then shows the opposite of what was saved. The next toggle makes it worse: it reapplies the current value true and so reverses the saved setting without the user asking for it.

The second problem is beforeValue itself. If the same checkbox goes from true to false and back to true while both requests are open, the second call receives false as beforeValue, although false was never accepted. When both requests fail in order, the first failure writes true and the second writes false. The screen ends on a value that was never saved.

The third problem is the cache. onSuccess stores its flag unconditionally, so if the answer to request 1 arrives after the answer to request 2, the older flag replaces the newer one and the second toggle disappears from the cached profile.

What the callback lacks is the last value known to be saved for each checkbox, together with the order of the requests. I therefore turn changedPrivacyFlags from a set into a map whose entries carry a savedValue and the checkingFlag belonging to that checkbox. Each request gets an increasing id and a snapshot of the checkbox values it sent. Three small fields in the view model record the newest id, the newest saved id and whether the newest request has failed.

With those in place the rules are short. A failed request that is not the newest does nothing, because the newer request carries its change and will decide it. When the newest request fails, every changed checkbox goes back to its savedValue. A successful request updates savedValue from its snapshot and caches its flag, unless a newer request has already been saved. In the first example, request 1 now fails with id 1 while lastRequestId is 2, so nothing moves. Request 2 then saves false and true, which is exactly what the screen shows.

In the second example, savedValue is recorded as true on the first toggle. On the second toggle request 1 is still unanswered, so recordPrivacyChange keeps true and ignores the beforeValue of false. When request 2 fails, the checkbox already shows true and stays there. If no answer is outstanding for the newest request, beforeValue is taken as given, so an isolated toggle that fails still returns to the value its caller passed.

One ordering needs extra care: the newest request can fail while an older one is still open. All changed checkboxes then go back to their saved values, including the one the older request may still save. If that older request succeeds afterwards, onRequestSaved updates savedValue and, because lastRequestFailed is set, brings the checkbox to the value it sent. The checkbox can briefly show the old value in that case. I accept that, because the final state matches the cached flag, and avoiding the flicker would mean tracking every open request.

The obvious alternative is to send one request at a time and hold later toggles until the answer arrives. That would also rule out the server handling two posts in the wrong order, which numbering on the client cannot prevent. But the requests run in viewModelScope, so a toggle still waiting when the user leaves the screen would never be sent, whereas today it goes out immediately. A callback that never arrived would also block every later change. I prefer to keep the immediate send and make the handling of the answers correct.

A restore can now touch more than one checkbox, so each must be guarded by its own flag. That is why the entry stores the checkingFlag passed with the toggle: it is true while the checkbox is written and false afterwards, as in the present rollback. The activity passes a matching switch flag, such as isHideMeVisitorSwitchChecked, and its listener probably uses it to ignore changes made by code. A checkbox that already shows its saved value is skipped, and its checkingFlag is not touched.

The request body stays as it is, including the substitution of 1024 for a computed zero. The cache still receives the computed flag, not 1024, so the next update starts from 0 in that case. The signature of updatePrivacyFlag also stays, which matters because the activity calls it for several different checkboxes.

The constructor of SetUserProfileCallback does change. It now takes one action for a saved request and one for a rejected request, because the decision belongs to the view model, which knows about the other requests. The class is probably constructed only here, but that still has to be checked before this goes in. I keep the class itself so that the calls to super.onNotSuc and super.onSuccess remain in one place.

Tests should control the order of the answers. A single failure must restore beforeValue, and a single success must cache the computed flag. With two open requests, I would cover failure then success, success then failure, both failing on the same checkbox, and both succeeding in reverse order. The case where the newest fails first and the older one then succeeds deserves its own test, because it is the only one in which a success changes a checkbox. Each test should compare the checkboxes with the cached flag at the end and check that every checkingFlag is false.

@@ -2,8 +2,9 @@
  * Holds the data-binding state of a privacy settings screen and turns checkbox changes into one
  * integer privacy flag sent to the server. A toggle calls updatePrivacyFlag. It starts from the
  * cached profile flag, reapplies every checkbox changed so far through getNowPrivacy, and posts
- * the result with SetUserProfileCallback. On success the callback caches the computed flag; on
- * failure it puts the checkbox back to its earlier value. getChatSettingString separately maps a
+ * the result with SetUserProfileCallback. The flag of the newest successful request is cached.
+ * When the newest request fails, every changed checkbox goes back to its last saved value; an
+ * older failure is left to the newer request. getChatSettingString separately maps a
  * chat setting code to display text.
  */
 package com.bridevo.circlef.ui.circle.viewmodel
@@ -58,35 +59,50 @@
      */
     var chatPrivacyFlag = ObservableInt(0) // 选择允许谁联系我的私信标志位
 
+    /**
+     * 已修改过的勾选框
+     *
+     * @param checkingFlag 恢复勾选框期间置为 true 的标志
+     * @param savedValue 最近一次保存成功的值，尚未保存过时为修改前的值
+     */
+    private class PrivacyChange(val privacyFlag: ObservableBoolean,
+                                var checkingFlag: ObservableBoolean?,
+                                var savedValue: Boolean)
+
+    /**
+     * 一次提交的内容
+     *
+     * @param id 提交序号，越大越新
+     * @param flag 计算出的标志位
+     * @param sentValues 提交时各勾选框的值
+     */
+    private class PrivacyRequest(val id: Int,
+                                 val flag: Int,
+                                 val sentValues: Map<PrivacyChange, Boolean>)
+
     // 已修改过的勾选框，每次提交时按其当前状态计算标志位
-    private val changedPrivacyFlags = mutableSetOf<ObservableBoolean>()
+    private val changedPrivacyFlags = mutableMapOf<ObservableBoolean, PrivacyChange>()
+
+    private var lastRequestId = 0 // 最近一次提交的序号
+    private var savedRequestId = 0 // 已保存成功的最新序号
+    private var lastRequestFailed = false // 最近一次提交是否已失败
 
 
 
     // 设置隐私标志位
-    class SetUserProfileCallback(private val flag: Int,
-                                 private val checkingFlag: ObservableBoolean?,
-                                 private val privacyFlag: ObservableBoolean?,
-                                 private val beforeValue: Boolean, context: Context?): HttpCallback<SetUserProfile>(context) {
-
-        // The checkbox stays in changedPrivacyFlags, so once it is restored here, the next update
-        // reapplies the earlier value rather than the rejected one.
+    class SetUserProfileCallback(private val onSaved: () -> Unit,
+                                 private val onRejected: () -> Unit,
+                                 context: Context?): HttpCallback<SetUserProfile>(context) {
+
+        // Other requests may be open, so the view model decides what an answer changes.
         override fun onNotSuc(response: Response<SetUserProfile>?) {
             super.onNotSuc(response)
-            // 回滚期间置位 checkingFlag，将勾选框恢复为修改前的值
-            checkingFlag?.set(true)
-            privacyFlag?.set(beforeValue)
-            // Ends at false whatever checkingFlag held before the rollback.
-            checkingFlag?.set(false)
+            onRejected()
         }
 
         override fun onSuccess(dataBean: Response<SetUserProfile>) {
             super.onSuccess(dataBean)
-            // Caches nowPrivacy itself, not the substituted 1024, so a zero result sent as 1024 is
-            // stored as 0, and the next update starts from 0.
-            UserUtils.saveUserProfileData(
-                userProfilePrivacyFlag = flag
-            )
+            onSaved()
         }
 
     }
@@ -95,27 +111,87 @@
      * 更新标志位并和后台交互
      *
      * @param privacyFlag 勾选框
-     * @param beforeValue 修改前的值，请求失败时恢复
-     * @param checkingFlag 失败回滚期间置为 true 的标志
+     * @param beforeValue 修改前的值，该勾选框没有更早的未决修改时，作为请求失败后的恢复值
+     * @param checkingFlag 恢复勾选框期间置为 true 的标志
      */
     fun updatePrivacyFlag(privacyFlag: ObservableBoolean?, beforeValue: Boolean, checkingFlag: ObservableBoolean?) {
         // Each toggle starts from the cached profile flag and applies the current state of every
         // checkbox changed so far, so a toggle made before an earlier request succeeds keeps it.
         val oldPrivacy = UserUtils.getUserProfilePrivacyFlag()
 
-        // Set membership is per instance, so toggling the same checkbox twice adds it once.
+        // Map keys are compared per instance, so toggling the same checkbox twice adds it once.
         // Entries are never removed, so every later request reapplies them.
-        privacyFlag?.let { changedPrivacyFlags.add(it) }
+        privacyFlag?.let { recordPrivacyChange(it, beforeValue, checkingFlag) }
         var nowPrivacy = oldPrivacy
         // Example: toggling the follow-list box and then the status box writes both positions into
         // the cached flag, even while the first request is still pending.
-        changedPrivacyFlags.forEach { nowPrivacy = getNowPrivacy(nowPrivacy, it) }
+        changedPrivacyFlags.keys.forEach { nowPrivacy = getNowPrivacy(nowPrivacy, it) }
+
+        lastRequestId++
+        lastRequestFailed = false
+        val request = PrivacyRequest(
+            lastRequestId,
+            nowPrivacy,
+            changedPrivacyFlags.values.associateWith { it.privacyFlag.get() }
+        )
 
         // 计算结果为0时向后台提交 1024
         HttpService.doHttpRequest(viewModelScope,
             CircleApiRepository.setUserProfile(SetUserProfileRequestBody(privacyFlag = if (nowPrivacy == 0) 1024 else nowPrivacy)),
-            SetUserProfileCallback(nowPrivacy, checkingFlag, privacyFlag, beforeValue, App.context)
+            SetUserProfileCallback({ onRequestSaved(request) }, { onRequestRejected(request) }, App.context)
         )
+    }
+
+    // 记录勾选框的修改，须在分配新的提交序号之前调用
+    private fun recordPrivacyChange(privacyFlag: ObservableBoolean, beforeValue: Boolean, checkingFlag: ObservableBoolean?) {
+        val change = changedPrivacyFlags.getOrPut(privacyFlag) {
+            PrivacyChange(privacyFlag, checkingFlag, beforeValue)
+        }
+        change.checkingFlag = checkingFlag
+        // While the newest request is unanswered, beforeValue may be a toggle that was never
+        // saved, so the recorded savedValue is kept.
+        if (lastRequestFailed || savedRequestId == lastRequestId) {
+            change.savedValue = beforeValue
+        }
+    }
+
+    // 提交成功，缓存标志位并记录各勾选框已保存的值
+    private fun onRequestSaved(request: PrivacyRequest) {
+        // A newer request is already saved, so this late answer must not replace its flag.
+        if (request.id < savedRequestId) {
+            return
+        }
+        savedRequestId = request.id
+        request.sentValues.forEach { (change, sentValue) -> change.savedValue = sentValue }
+        // Caches the computed flag itself, not the substituted 1024, so a zero result sent as 1024
+        // is stored as 0, and the next update starts from 0.
+        UserUtils.saveUserProfileData(
+            userProfilePrivacyFlag = request.flag
+        )
+        // The newest request failed before this answer came, so the checkboxes were restored
+        // without the values saved here.
+        if (lastRequestFailed) {
+            restoreSavedValues()
+        }
+    }
+
+    // 提交失败，较早的提交由包含其修改的最新提交决定结果
+    private fun onRequestRejected(request: PrivacyRequest) {
+        if (request.id == lastRequestId) {
+            lastRequestFailed = true
+            restoreSavedValues()
+        }
+    }
+
+    // 恢复期间置位 checkingFlag，将勾选框恢复为已保存的值
+    private fun restoreSavedValues() {
+        changedPrivacyFlags.values.forEach {
+            if (it.privacyFlag.get() != it.savedValue) {
+                it.checkingFlag?.set(true)
+                it.privacyFlag.set(it.savedValue)
+                it.checkingFlag?.set(false)
+            }
+        }
     }
 
 
